The pre/post test upload tells its caller nothing about how it ended. It returns before the server's reply is handled, and the outcome only reaches the progress view as a message or the code 50. A screen that wants to send the user to login after an expired session, or start the next upload after a success, has nothing to act on.

Let a caller optionally learn, on the main dispatcher, whether there was nothing to send, the upload succeeded, the session had expired, the address was not found, another status came back, or sending failed. Existing calls, messages and codes stay as they are.

tblPreTestUpload takes no arguments and declares no return value. Everything it learns goes to progressView: a message when there are no rows, a message for 401, 404 or any other unexpected status, the code 50 after a 200, and a message with the exception text when sending throws. That is enough to show the user something, but code that calls the function cannot tell these endings apart.

The cause is the shape of the function as much as its signature. The status is examined inside CoroutineScope(Dispatchers.Main).launch, and nothing waits for that coroutine. When the suspend call returns, the reply may therefore still be waiting to be handled. A caller that simply continues on the next line cannot assume that the rows were accepted, or even that the status has been looked at.

Returning a value is the obvious alternative, but it would require replacing launch with something that suspends until the status is handled. Every current call that gets a reply would then return later than it does today, and an exception thrown while handling the reply would land in the surrounding catch instead of escaping it. I prefer to leave that timing alone and add an optional callback, onFinished, which defaults to doing nothing. An existing call without arguments still compiles and behaves the same.

The callback receives an enum rather than a Boolean, because the present branches already distinguish cases that need different reactions. An expired session calls for a new login, a rejected upload may call for a retry, and an empty table needs neither. PreTestUploadResult has one value per ending: NOTHING_TO_UPLOAD, UPLOADED, SESSION_EXPIRED, NOT_FOUND, REJECTED for any other status, and FAILED for an exception. Passing the raw status code would be shorter, but two of the endings have no status at all, so they would need invented numbers.

Take a reply with status 401. Today the user sees the session_expired text and the caller gets nothing. With the change the same text is shown first, and then onFinished receives SESSION_EXPIRED. For a 500 whose message is "Internal Server Error", the text stays "Error : Internal Server Error " and the callback receives REJECTED. If the upload call throws an exception with the message "timeout", the text stays "Error : timeout " and the callback receives FAILED.

The dispatcher needs some care. The status branches already run on Dispatchers.Main, but the empty branch and the catch block run in whatever context the caller used. If I called onFinished directly there, a caller that navigates or touches views would be safe for some results and not for others. Both places therefore launch the callback on Dispatchers.Main, as the reply handling does. Using launch rather than withContext also means that these two paths do not start waiting for the main thread before they return.

Order matters as well. The when expression now yields the result, and onFinished is called once after it, so the message or code always reaches progressView before the callback runs. On a 200, tblPrePostViewModel.clear(preTest) and setErrorCode(50) are both called before UPLOADED is reported. Whether clear has finished deleting at that point depends on its own implementation, which still has to be checked, so I describe UPLOADED as acceptance by the server and make no promise about the local table.

One gap remains, and I document it instead of hiding it. If something throws while the reply is being handled, for example because progressView is null at one of the non-null assertions, the exception leaves the launched block and onFinished is never called. Catching it there would change how such failures surface today, which is a separate decision. The comment on the function therefore promises at most one call, not exactly one. The file's header comment also has to mention the new reporting.

Tests should use a test main dispatcher and fake the upload call. They should pin down one result for each ending: an empty list, the statuses 200, 401, 404 and 500, and a thrown exception. Each should check that the callback runs exactly once, after the existing message or code, and that clear is called only for 200. One more test should call the function without an argument and check that progressView receives the same calls as before.

@@ -2,7 +2,8 @@
  * Reads the edited pre/post test rows from the repository and returns early with a message when
  * there are none. Otherwise it serializes them to JSON and sends them with the stored token. The
  * reply is handled on the main dispatcher. A 200 deletes the same rows locally and reports the
- * fixed code 50.
+ * fixed code 50. A caller that needs to react to the outcome can pass a callback, which gets one
+ * PreTestUploadResult after the progress view has been updated.
  */
 package app.homescreen.coroutines
 
@@ -13,7 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun RepoMenuViewModel.tblPreTestUpload() {
+/** The ways in which [tblPreTestUpload] can end. */
+enum class PreTestUploadResult {
+    NOTHING_TO_UPLOAD,
+    UPLOADED,
+    SESSION_EXPIRED,
+    NOT_FOUND,
+    // The server replied with any other status.
+    REJECTED,
+    // Sending threw an exception, so there is no status.
+    FAILED
+}
+
+/**
+ * Uploads the edited pre/post test rows. [onFinished] is called at most once, always on the main
+ * dispatcher and possibly after this function has returned. It is not called when handling the
+ * reply itself throws.
+ */
+suspend fun RepoMenuViewModel.tblPreTestUpload(
+    onFinished: (PreTestUploadResult) -> Unit = {}
+) {
 
     progressView?.setProgressState(2)
 
@@ -24,6 +44,9 @@
         if (preTest.isEmpty()) {
             // An empty list never reaches the network, so no token or JSON is needed on this path.
             progressView?.showMessage(mContext.getString(R.string.nothing_for_upload))
+            CoroutineScope(Dispatchers.Main).launch {
+                onFinished(PreTestUploadResult.NOTHING_TO_UPLOAD)
+            }
         } else {
 
             // The rows are copied into an ArrayList before serializing, and that same list is
@@ -41,11 +64,14 @@
                 // exception inside this block is not caught by the catch below.
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    when (response.code()) {
+                    val result = when (response.code()) {
 
-                        401 -> progressView!!.showMessage(
-                            mContext.getString(R.string.session_expired)
-                        )
+                        401 -> {
+                            progressView!!.showMessage(
+                                mContext.getString(R.string.session_expired)
+                            )
+                            PreTestUploadResult.SESSION_EXPIRED
+                        }
 
                         200 -> {
                             // The sent rows are cleared only here, so any other status or exception
@@ -54,23 +80,33 @@
                             // A fixed 50 is passed here, unlike the download functions, which pass
                             // the caller's position.
                             progressView!!.setErrorCode(50)
+                            PreTestUploadResult.UPLOADED
                         }
 
-                        404 -> progressView!!.showMessage(
-                            mContext.getString(R.string.not_Found)
-                        )
+                        404 -> {
+                            progressView!!.showMessage(
+                                mContext.getString(R.string.not_Found)
+                            )
+                            PreTestUploadResult.NOT_FOUND
+                        }
 
                         else -> {
                             val errorMessage = response.message()
                             progressView!!.showMessage("Error : $errorMessage ")
+                            PreTestUploadResult.REJECTED
                         }
                     }
+
+                    onFinished(result)
                 }
 
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 progressView!!.showMessage("Error : ${ex.message} ")
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFinished(PreTestUploadResult.FAILED)
+                }
             }
         }
     }
